The killme prank can only produce one death line: whatever the sender types, it broadcasts that the player "burned to death". A single fixed cause makes the joke easy to spot and useless for staging other believable deaths, such as drowning, falling or lava. Users want an optional argument on killme that picks the cause, shown in the same plain style as a real death line. With no argument the prank must behave exactly as it does now. An unrecognised cause should tell the sender which causes exist, and nothing should be broadcast.

Today the killme branch of onCommand checks that the sender is a player holding permission1.allowed. It then broadcasts the player's name followed by the fixed text " burned to death" and returns true. It never looks at args. So "/killme lava" and "/killme" give the same broadcast, "Steve burned to death" for a sender named Steve. The comment above the broadcast only says that an uncoloured chat line is sent and that the player's state is left alone. The file header describes login, logout, loginme, logoutme and mob, but it does not mention killme.

The gap is plain. The prank exists to fake a server event, and real deaths come in many wordings. One hard-coded cause limits it to one scenario. The login and logout commands already take a first argument to change what is announced, so an optional first argument on killme fits how the plugin is driven. It needs no new command and so no change to the command registration outside this class.

I want a fixed table from a short cause word to the death text, in the same form as the current literal: a leading space and no trailing period, so the result reads exactly like the existing line. I will keep it in a static LinkedHashMap filled in a static block beside playerPermission. Insertion order matters because the table also serves as the list shown to the sender when the cause is unknown, and a stable, readable order is nicer than a hash order. The "fire" entry holds " burned to death", which is today's text character for character. When no argument is given, the cause defaults to "fire", so a bare "/killme" still broadcasts "Steve burned to death". That is the main compatibility point a test should pin down.

I also considered a chain of equalsIgnoreCase checks inside the branch, since the file matches command names that way. It would bury a dozen messages in the already deep nesting of onCommand and would need a separate hand-kept list for the help text. A map keeps the messages in one place, and the help text is built from its keys. A switch on strings is another choice, but it has the same duplication problem.

Matching should be forgiving about case, the same way command names are matched with equalsIgnoreCase. So the argument is lower-cased before the lookup, and "/killme Lava" gives the same result as "/killme lava". Only args[0] is used, as with login and logout, so "/killme fall extra" uses "fall" and ignores the rest.

For an unknown cause the choice is between returning false, which makes Bukkit show the command's usage text, and telling the sender directly. The mob branch already handles its failure case, an offline target, by sending a blue message and returning true. I will follow that pattern. The sender gets a blue line naming the word they typed and listing the valid causes, nothing is broadcast, and the method returns true. In that case the sender did pass every check, so the final return false and its comment about failed checks stay accurate. That comment mentions a missing argument, which still describes login, logout and mob and does not need to change.

The list of causes is built by a small private helper placed at the end of the class. It joins the map's keys with ", ". It uses only StringBuilder, so no new library is involved. The new field and the static block need imports for java.util.LinkedHashMap and java.util.Map, which go above the Bukkit imports.

For example, Steve runs "/killme drown". Under the present code the broadcast is "Steve burned to death". Under the new code it is "Steve drowned", still uncoloured, and the player is still not harmed. If Steve runs "/killme frost", the present code again broadcasts "Steve burned to death". The new code broadcasts nothing and sends Steve a blue message saying "frost" is unknown and listing fire, lava, fall, drown and the other causes in table order.

Other things need updating alongside. The file header should gain a sentence saying that killme fakes the sender's death, with an optional cause. The comment above the broadcast should say that the line's wording comes from the chosen cause, while keeping the note that nothing happens to the player. No other branch changes. The permission check and the player-only check stay exactly as they are for killme. Existing tests probably capture server output and compare text, so a bare killme must keep producing identical output.

A test should cover four cases. A bare killme still yields "<name> burned to death". A known cause in mixed case yields its mapped text. An unknown cause sends the sender a message listing the causes and broadcasts nothing. A non-player or unpermitted sender still gets false, as before.

@@ -2,10 +2,14 @@
  * Stages fake server events through chat commands. Every command goes through onCommand, which
  * matches the name case-insensitively, then requires a player sender holding permission1.allowed.
  * The login and logout commands announce a name given as the first argument, loginme and logoutme
- * announce the sender and show or hide them from every online player, and mob spawns hostile
- * entities around a named online player.
+ * announce the sender and show or hide them from every online player, killme announces the
+ * sender's death with an optional cause as the first argument (fire when none is given), and mob
+ * spawns hostile entities around a named online player.
  */
 package me.bukkit.plugin.pcr3w;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +27,23 @@
 	//TODO: Change Permissions
 	public Permission playerPermission = new Permission("permission1.allowed");
 
+	// Death lines killme can fake, keyed by the lower-case cause typed after the command. Each
+	// text follows the player's name directly, so it starts with a space.
+	private static final Map<String, String> DEATH_MESSAGES = new LinkedHashMap<String, String>();
+	static {
+		DEATH_MESSAGES.put("fire", " burned to death");
+		DEATH_MESSAGES.put("lava", " tried to swim in lava");
+		DEATH_MESSAGES.put("fall", " hit the ground too hard");
+		DEATH_MESSAGES.put("drown", " drowned");
+		DEATH_MESSAGES.put("cactus", " was pricked to death");
+		DEATH_MESSAGES.put("void", " fell out of the world");
+		DEATH_MESSAGES.put("starve", " starved to death");
+		DEATH_MESSAGES.put("suffocate", " suffocated in a wall");
+		DEATH_MESSAGES.put("explode", " blew up");
+		DEATH_MESSAGES.put("magic", " was killed by magic");
+		DEATH_MESSAGES.put("wither", " withered away");
+	}
+
 	@Override
 	public void onEnable(){
 		
@@ -110,8 +131,20 @@
 				if(sender.hasPermission("permission1.allowed")){
 					Player player = (Player) sender;
 					
-					// Only an uncoloured chat line is sent; the player's state is left unchanged.
-					Bukkit.broadcastMessage(player.getName() + " burned to death");
+					String cause = "fire";
+					if(args.length != 0){
+						cause = args[0].toLowerCase();
+					}
+					
+					String deathMessage = DEATH_MESSAGES.get(cause);
+					if(deathMessage == null){
+						player.sendMessage(ChatColor.BLUE + "Unknown cause " + args[0] + ". Try one of: " + listDeathCauses());
+						return true;
+					}
+					
+					// Only an uncoloured chat line, worded by the chosen cause, is sent; the
+					// player's state is left unchanged.
+					Bukkit.broadcastMessage(player.getName() + deathMessage);
 					return true;
 				}
 			}
@@ -160,4 +193,18 @@
 		// argument.
 		return false;
 	}
+	
+	/**
+	 * Joins the causes killme accepts, in table order, for the reply to an unknown cause.
+	 */
+	private String listDeathCauses(){
+		StringBuilder causes = new StringBuilder();
+		for (String cause : DEATH_MESSAGES.keySet()){
+			if(causes.length() != 0){
+				causes.append(", ");
+			}
+			causes.append(cause);
+		}
+		return causes.toString();
+	}
 }
